Only the GUID entry of the site's options properties file is exposed today, while every entry of the config and tools files becomes an MBean attribute. Operators need to see the other options settings in JMX too, exposed the same way as the config and tools entries.

Right now `populateMBean` grows the attribute table by the entry counts of the config and tools files. `getPropAndSize` loads those two files into `config_prop` and `tools_prop`, and `readPropFile` turns each entry into a `prefix_key` attribute. The options file goes only through `getEnvInfo`, which pulls out the GUID and drops everything else. A user browsing the bean can therefore see a `config_prop_X` or `tools_prop_Y` attribute but no options entry other than GUID. The cause is that `getPropAndSize` only knows the two names, and the table growth and `readPropFile` calls list only those two.

The natural fix is to treat the options file as a third file of the same kind. I add an `options_prop` field, a branch in `getPropAndSize` that stores and counts it, and a third term in the table growth. I also add a third `readPropFile` call with `OPTIONS_PROP_FILE` as the prefix, so keys become `options_prop_X`. I leave `getEnvInfo` alone. It still feeds the dedicated GUID attribute that `getObjectName` uses for the env key, so the object name, the GUID attribute and the exception behaviour stay the same. Folding GUID extraction into the new load would change what happens on a file with no GUID entry, and nothing asks for that.

Some edge cases. GUID now also appears as `options_prop_GUID`. That is a separate name from `GUID`, so nothing clashes. A missing options file now logs the "not found" info line twice, once from `getPropAndSize` and once from `getEnvInfo`. It counts zero entries and leaves `options_prop` null, so `readPropFile` returns early. The growth must include the options count before any `addAttribute` runs, or the table would overflow. When the install log is missing, `getWebServerVer` throws first, so options attributes are skipped just like the others. Comments that speak of two files or of GUID-only use need mending. A test should check that each options key shows up in `getMBeanInfo` with its value.

For example, take 20 existing slots, a config file of 5 entries, a tools file of 3, and an options file holding GUID g1 plus two more entries. Today the table has 28 slots and no options attributes. With the change it has 31 slots, including `options_prop_GUID` = g1, and the `GUID` attribute is still g1.

@@ -82,9 +82,15 @@
     private static final String TOOLS_PROP_FILE = "tools_prop";
 
     /**
-     * Read only for its GUID entry.
+     * Read for its GUID entry and, like the config and tools files, turned into options_prop_X
+     * attributes.
      */
     private static final String OPTIONS_PROP_FILE = "options_prop";
+
+    /**
+     * Options file entries, loaded and used exactly like config_prop.
+     */
+    private Properties options_prop;
 
     /**
      * Install log whose first WebServer element supplies the Type and Version attributes.
@@ -196,15 +202,16 @@
         } catch (ReflectionException e) {
             throwAttributeError("WebServer", "State");
         }
-        // grow the attribute table to hold the entries of both properties files
+        // grow the attribute table to hold the entries of all three properties files
         MBeanAttributeInfo[] temp_attribute_info = m_attribute_info;
         // The table grows before any property attribute is added, by the entry counts
-        // getPropAndSize returns; e.g. 20 existing slots plus a config file of 5 entries and a
-        // tools file of 3 give 28 slots. getPropAndSize also loads config_prop and tools_prop, so
-        // it must run before readPropFile.
+        // getPropAndSize returns; e.g. 20 existing slots plus a config file of 5 entries, a
+        // tools file of 3 and an options file of 3 give 31 slots. getPropAndSize also loads
+        // config_prop, tools_prop and options_prop, so it must run before readPropFile.
         m_attribute_info = new MBeanAttributeInfo[temp_attribute_info.length
                 + getPropAndSize(CONFIG_PROP_FILE)
-                + getPropAndSize(TOOLS_PROP_FILE)];
+                + getPropAndSize(TOOLS_PROP_FILE)
+                + getPropAndSize(OPTIONS_PROP_FILE)];
         // Existing entries are copied to the same indexes so the attributes already set keep their
         // values.
         for (int iCount = 0; iCount < temp_attribute_info.length; iCount++) {
@@ -216,6 +223,7 @@
         getEnvInfo();
         readPropFile(config_prop, CONFIG_PROP_FILE);
         readPropFile(tools_prop, TOOLS_PROP_FILE);
+        readPropFile(options_prop, OPTIONS_PROP_FILE);
     }
 
     // loads the properties file and returns its number of entries
@@ -232,14 +240,17 @@
             // type throws ClassCastException, caught below, so the size stays 0 and the field
             // keeps its old value.
             Object result = d.readObject();
-            // A name other than the two known files is decoded but stored nowhere, and the method
-            // returns 0.
+            // A name other than the three known files is decoded but stored nowhere, and the
+            // method returns 0.
             if (prop_file_name.equals(CONFIG_PROP_FILE)) {
                 config_prop = (Properties) result;
                 size = config_prop.size();
             } else if (prop_file_name.equals(TOOLS_PROP_FILE)) {
                 tools_prop = (Properties) result;
                 size = tools_prop.size();
+            } else if (prop_file_name.equals(OPTIONS_PROP_FILE)) {
+                options_prop = (Properties) result;
+                size = options_prop.size();
             }
             d.close();
         } catch (FileNotFoundException e1) {
